Each playback source carries skipHead and skipTail values, but they are bare ints and every player has to work out on its own what to do with them. Today nothing says that 0 (also what an absent key gives) means "no skip", nothing guards against negative values, and nothing handles a head and tail that together run past the length of the video. I want the item itself to answer whether a head or tail skip applies and where playback should start and end for a given duration, so that every caller handles these cases the same way.

This class is a Gson model for one entry of the urls list that a VideoVolumeDataItem holds. Two of its fields, skipHead and skipTail, describe how much of a source to skip at the start and at the end. Both are plain ints with getters that hand back the raw number. The class says nothing about what the values mean. Gson leaves an int at 0 when the key is missing, so "absent" and "explicitly zero" look the same, and that is fine as long as 0 means no skip. But a negative value from the server would pass straight through the getter as well.

Each caller that builds a player from a UrlsItem therefore has to repeat the same small calculation. It has to decide whether to seek past the head, and to where. It has to decide when to stop before the tail. It has to do something sensible when the video is shorter than head plus tail. Those are the spots where copies drift apart: one caller clamps, another doesn't, a third seeks to a negative position. The fix belongs in the item, because the item is what carries the two values.

I am adding two small predicates and a pair of position helpers. hasSkipHead and hasSkipTail return true only for strictly positive values, so 0 and any negative value both mean no skip. getPlayStart(duration) and getPlayEnd(duration) take the total duration in the same unit as the skip values and return the window to play. A getPlayLength(duration) helper returns the difference, which saves callers one more subtraction they could get wrong. I read skipTail as a length cut off the end and not as an absolute stop position. That probably matches how the field name and skipHead pair up. I will state that reading in the field comment so it is explicit.

I considered normalising in the setters instead, clamping negatives to 0 at write time. But the setters are plain accessors that callers may use to round-trip data, and changing what getSkipHead returns after a set would be a behaviour change the task does not ask for. Clamping also cannot deal with the duration, which the item does not know. So the raw getters and setters stay exactly as they are, and the helpers interpret the values on read. Gson serialises fields, not methods, so the JSON form is untouched. No new field is introduced, so the Serializable form is unchanged too.

The clamping rules are as follows. A duration of 0 or less gives a start and end of 0, because there is nothing to play and no meaningful window. The start is skipHead when positive, capped at duration, so a head longer than the video never seeks past the end. The end is duration minus skipTail when a tail skip applies, otherwise duration. The end is then raised to at least the start, so the window can be empty but never inverted. The length is simply end minus start, which the clamping keeps non-negative.

Take duration 1200 with skipHead 90 and skipTail 120. Today a caller gets 90 and 120 and must compute the rest. With the helpers, start is 90, end is 1200 − 120 = 1080, and length is 990. For a short clip with duration 100, skipHead 90 and skipTail 30, a naive caller would compute a start of 90 and an end of 70 and probably misbehave. The helpers give a start of 90 and an end of max(70, 90) = 90, so the length is 0 and the caller can see there is nothing left to play.

An entry whose JSON lacks both keys reads skipHead and skipTail as 0. Both predicates then return false, and for duration 1200 the window is 0 to 1200, the whole video. A skipHead of −5 likewise gives hasSkipHead false and a start of 0 instead of a negative seek.

Callers such as VideoVolumeDataItem, which holds these items in an ArrayList and exposes setUrls, keep working unchanged, since nothing they use is renamed or altered. clone needs no change. The new helpers read only the int fields, which clone copies by value.

Two comments need updating. The class header says the item is read or replaced through plain accessors, which is no longer the whole story once derived helpers exist, so I will mention them there. The skipHead and skipTail fields get short comments that state the meaning of 0 and of negatives and point to the helpers, in the same style as the existing comments on banFragment and isVip.

A test should cover these cases: the absent-key case (both 0, full window); the ordinary case above (90 to 1080); head longer than the duration (start capped at the duration, end equal to it); head plus tail overlapping (empty window, length 0); negative skip values (treated as none); and a non-positive duration (0, 0). It should also check that getSkipHead and getSkipTail still return the raw values, negatives included, so the helpers stay purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the urls list of a VideoVolumeDataItem, filled by Gson from the JSON keys
- * in its SerializedName annotations and read or replaced through plain accessors. clone gives a
- * field-by-field copy.
+ * in its SerializedName annotations and read or replaced through plain accessors. skipHead and
+ * skipTail can also be read as a playback window for a given duration through helpers that treat
+ * zero and negative values as no skip. clone gives a field-by-field copy.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.volume;
 
@@ -33,6 +34,11 @@
 	@SerializedName("suburl")
 	private String suburl;
 
+	/**
+	 * Length to skip at the start of playback, in the unit callers use for the duration. It reads
+	 * 0 when the key is absent; zero and negative values both mean no skip, which hasSkipHead and
+	 * getPlayStart apply.
+	 */
 	@SerializedName("skipHead")
 	private int skipHead;
 
@@ -54,6 +60,11 @@
 	@SerializedName("source")
 	private String source;
 
+	/**
+	 * Length to skip before the end of playback, in the same unit as skipHead. It reads 0 when the
+	 * key is absent; zero and negative values both mean no skip, which hasSkipTail and getPlayEnd
+	 * apply.
+	 */
 	@SerializedName("skipTail")
 	private int skipTail;
 
@@ -81,6 +92,25 @@
 		return skipHead;
 	}
 
+	/**
+	 * Tells whether the head of this item should be skipped: true only when skipHead is positive.
+	 */
+	public boolean hasSkipHead(){
+		return skipHead > 0;
+	}
+
+	/**
+	 * Gives the position where playback should start for an item of the given duration. It is
+	 * skipHead when that applies, capped at duration, and 0 otherwise or when duration is not
+	 * positive.
+	 */
+	public int getPlayStart(int duration){
+		if (duration <= 0 || !hasSkipHead()){
+			return 0;
+		}
+		return Math.min(skipHead, duration);
+	}
+
 	public void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
 	}
@@ -151,6 +181,34 @@
 
 	public int getSkipTail(){
 		return skipTail;
+	}
+
+	/**
+	 * Tells whether the tail of this item should be skipped: true only when skipTail is positive.
+	 */
+	public boolean hasSkipTail(){
+		return skipTail > 0;
+	}
+
+	/**
+	 * Gives the position where playback should stop for an item of the given duration: duration
+	 * less skipTail when that applies, never before getPlayStart, and 0 when duration is not
+	 * positive.
+	 */
+	public int getPlayEnd(int duration){
+		if (duration <= 0){
+			return 0;
+		}
+		int end = hasSkipTail() ? duration - skipTail : duration;
+		return Math.max(end, getPlayStart(duration));
+	}
+
+	/**
+	 * Gives how much of an item of the given duration is left to play once head and tail are
+	 * skipped; 0 when they cover it all.
+	 */
+	public int getPlayLength(int duration){
+		return getPlayEnd(duration) - getPlayStart(duration);
 	}
 
 	/**
